An outgoing chat message whose activity video URL is a YouTube link cannot play inline, even when the message also carries an attached clip. The player is handed the link, which leads to a web page and not to a media file. Such messages should play their attached clip instead. Other activity videos, and messages without one, should keep playing what they play today.

The source for the player is picked by a single question: is the activity video URL empty? If it is, the attached asset URL goes into the progressive source; otherwise the activity video URL does. Yet the binding code already knows a second kind of activity video, because it shows the play icon when that URL contains "youtube". That knowledge never reaches the choice of source. A YouTube link normally points at a page, and a progressive source expects a media file, so preparing the player with it probably ends in a playback error while the attached clip is never tried.

Take an item whose attached asset is "clip.mp4" and whose activity video URL contains "youtube". Under the present lines the URL is not empty, so the player is prepared with the link. With the new choice it is prepared with "clip.mp4". If the activity video URL is "activity.mp4" instead, both versions prepare the player with "activity.mp4", and if it is empty or null, both use "clip.mp4".

I considered leaving the row idle for YouTube links, since the play icon is there for a tap anyway. That would throw away a clip the message does carry, and the attached asset is already what this code uses when there is no usable activity video. Extending that fallback is the smaller step. It relies on the attached asset being present and playable at this point; playVideoAudio probably returns earlier when it is not, and that is worth checking. If the attached asset were itself a YouTube link, the result would be no better than today, and I leave that alone.

The "youtube" test should live in one place, so that the icon and the source cannot come to disagree about what counts as such a link. I keep it exactly as it stands, a plain case-sensitive contains. Widening it to shortened links would change when the icon shows, which is a separate decision. The price is that a direct media URL that happens to contain "youtube" also gives way to the attached clip. The test expects a non-null string: the source choice checks for empty first, and onBind reads the URL only for activity videos, as it does now. Both helpers can be private, so SkylabOutgoingChatVideoAudioMessageViewHolder, which extends this class and overrides onClickMinMax, is unaffected. The comment saying that a non-empty activity video URL always wins would become false, so the rule moves into the description of the new choice.

Tests should pin down which address is chosen in four cases: null, empty, an ordinary media URL, and one containing "youtube", each with an attached asset present. A check on onBind should confirm that the play icon is still visible for an activity video containing "youtube" and gone for any other. Listener registration and the starting volume of 0 have no part in this and stay as they are.

@@ -105,7 +105,7 @@
         if (ivPlayButton != null) {
             // The URL is read only for activity videos, thanks to the short-circuit; a URL
             // containing "youtube" shows the play icon, and anything else hides it.
-            if (_item.isActivityVideo() && _item.getActivityVideoUrl().contains("youtube")) {
+            if (_item.isActivityVideo() && isYoutubeLink(_item.getActivityVideoUrl())) {
                 ivPlayButton.setVisibility(View.VISIBLE);
             } else {
                 ivPlayButton.setVisibility(View.GONE);
@@ -203,12 +203,8 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getString(R.string.app_name)));
         // This is the MediaSource representing the media to be played.
-        MediaSource videoSource = TextUtils.isEmpty(item.getActivityVideoUrl()) ?
-                new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(item.getAttachedAssetURL())) :
-                new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(item.getActivityVideoUrl()));
-        // A non-empty activity video URL wins over the attached asset URL as the source.
+        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(getPlayableUrl(item)));
         // Registering before prepare makes sure loading and playing events reach this holder.
         // Volume 0 with the mute icon keeps the toggle in step.
         player.addListener(this);
@@ -218,6 +214,26 @@
 
         // Prepare the player with the source.
         player.prepare(videoSource);
+    }
+
+    /**
+     * Picks the URL that the player loads. The activity video URL wins over the attached asset
+     * URL, unless it is empty or a YouTube link. Such a link leads to a web page, which a
+     * progressive source cannot play, so the attached clip is used instead.
+     */
+    private String getPlayableUrl(ChatKitNoteFullResponse item) {
+        String activityVideoUrl = item.getActivityVideoUrl();
+        if (TextUtils.isEmpty(activityVideoUrl) || isYoutubeLink(activityVideoUrl)) {
+            return item.getAttachedAssetURL();
+        }
+        return activityVideoUrl;
+    }
+
+    /**
+     * Expects a non-null URL. Decides both the play icon in onBind and the source to play.
+     */
+    private boolean isYoutubeLink(String url) {
+        return url.contains("youtube");
     }
 
     /**
